The MAC class can only hand back a freshly allocated MAC array for a span of data. Callers have to split incoming records themselves (record length minus the MAC length), recompute the MAC and compare the two arrays on their own. When sending, they have to copy the returned MAC behind the content. A received record that is shorter than the MAC is not handled at all. The class should check a received record whose MAC trails its content, rejecting records too short to carry one. It should also write a computed MAC straight into a caller's array or buffer, for both SSL 3 and TLS MACs.

Today `SslMac` has two entry points, `compute(type, data, off, len)` and `compute(type, bb)`. Both go through `computeMac`, which returns `EMPTY` for the NULL MAC, rejects calls that pass both or neither of a ByteBuffer and an array, and then hands off to `computeSslMac` or `computeTlsMac`. Those two hash the header and the data, finish the inner hash, run the outer hash and return `digest.digest()`, which is always a new array. The sequence number moves on every time one of them runs.

That covers only half of what a record layer does. On the receiving side, callers in the program split the record by hand: they subtract `getMacLength()` from the plaintext length, call `compute` on the front part and then still have to compare the result with the trailing bytes themselves. On the sending side, the returned array has to be copied behind the content. Every caller repeats this arithmetic. None of them gets any help when the arithmetic goes wrong.

The case that goes wrong is a record shorter than the MAC. With HMAC-SHA1, `getMacLength()` is 20. A decrypted record of 12 bytes gives a data length of -8. Under the present lines, `computeTlsMac` has already hashed the inner pad, moved the sequence number on and hashed the length bytes of -8 before `digest.update(data, off, -8)` is reached. That call is probably rejected by `MessageDigest` with an exception. The sequence number is then used up and the digest is left holding a half-built inner hash, so the next MAC computed on this instance would probably be wrong as well. The class should say "this record does not verify" in that case and leave its state alone.

I want two kinds of operation next to the existing ones. One is `verify`, in a byte-array form and a ByteBuffer form. It takes the whole received record, content followed by MAC, and answers true or false. The other is a pair of `compute` overloads that write the MAC into a caller-supplied array at an offset, or put it into a caller-supplied ByteBuffer, and return the number of bytes written. The existing two `compute` methods keep their signatures and return values, so the callers that compare arrays themselves, and the tests that expect exact HMAC and SSL 3 MAC bytes, are unaffected.

To support writing into a caller's array, I change the innermost step rather than copying afterwards. `computeSslMac` and `computeTlsMac` become void and take `out` and `outOff`. Their final outer hash goes through a small `finish` helper, which calls `digest.digest(out, outOff, macLength)`. That overload declares `DigestException`, so the helper wraps it in a `RuntimeException`, matching how this class already treats impossible states. It needs the `java.security.DigestException` import. Since the verify paths also need the MAC somewhere other than a fresh array, a per-instance `scratch` array sized to `macLength` is created at the end of the constructor. For the NULL instance it is empty and never written.

The dispatch and the both-or-neither check move from `computeMac` into a new `computeMacInto`. `computeMac` keeps its early `EMPTY` return for a zero MAC length. It then allocates `new byte[ macLength ]`, fills it through `computeMacInto` and returns it. The order of checks is therefore the same as before: the NULL MAC still returns the empty array before the argument check runs, and the SSL and TLS results are byte for byte the same as the array `digest.digest()` used to produce.

I considered keeping the two digest methods returning arrays and copying into the destination with `System.arraycopy`. That is smaller, but every sealed record would still allocate one array. The point of writing in place is to let the record layer avoid exactly that. Having `digest.digest(out, outOff, len)` write the result directly is the natural fit for `MessageDigest`.

The byte-array `verify(type, record, off, len)` treats `len` as content plus MAC. It computes `dataLength = len - macLength`. If that is negative it returns false before touching the digest or the sequence number. For a zero MAC length it returns true, which matches the NULL MAC producing an empty MAC. Otherwise it computes the MAC of the front part into `scratch` and compares it with the trailing bytes through a `matches` helper. That helper ORs together the XOR of every pair of bytes and only then tests for zero, so it walks the full length instead of stopping early.

The ByteBuffer `verify` works on the remaining bytes. To keep the MAC bytes out of the hash, it hashes a `duplicate()` whose limit is cut to `position + dataLength`, because `digest.update(ByteBuffer)` consumes its argument up to the limit. It then moves the real buffer's position past the content and reads the MAC bytes with relative `get()`, using the same accumulate-then-test comparison. Whenever the record is long enough, the buffer ends at its limit, including the NULL case where I set the position to the limit explicitly. A too-short record leaves it untouched. This mirrors the existing `compute(type, bb)`, which also consumes its buffer.

The writing overloads check room first. The array form throws `IllegalArgumentException` if `outOff` is negative or lies beyond `out.length - macLength`. The buffer form throws if `out.remaining()` is smaller than `macLength`. Both checks run before any hashing, so a caller mistake does not use up a sequence number or leave the digest half-fed. For a zero MAC length both return 0 and write nothing. The ByteBuffer form computes into `scratch` and then puts `macLength` bytes, because `MessageDigest` cannot finish into a ByteBuffer. Passing the same buffer as both input and output overflows at the put even when it passes the room check, since the input is consumed to its limit first. That is acceptable; a caller would use a separate view for the output.

Take a 25-byte record on a TLS SHA-1 instance. Today a caller computes a length of 5, gets a new 20-byte array and compares it somehow. With the new code, `verify(type, record, off, 25)` hashes the 5 content bytes with the current sequence number, writes 20 bytes into `scratch` and compares them with `record[off+5 .. off+24]`, returning true exactly when they match. The sequence number goes up by one, the same as a `compute` call on those 5 bytes. With the 12-byte record, it returns false and the sequence number and digest stay as they were. On an SSL 3 MD5 instance, `macLength` is 16. The same calls then split at `len - 16` and run `computeSslMac`, secret and 48-byte pads included, unchanged.

Sequence-number accounting needs a precise statement, because it is the part a record layer relies on. Every call that hashes anything advances it by exactly one, whether or not the MAC matches. Calls rejected for a short record or a too-small output buffer do not advance it, and neither do calls on the NULL MAC, which is how `compute` already behaves there. The state is not thread-safe, but it already was not, given `sequenceNumber`. The shared `INSTANCE` never writes its empty `scratch`.

Tests should pin down several things. Computing into an array at an offset gives the same bytes as the existing `compute`, on the next sequence number, for both HMAC and SSL 3 instances. Verify round-trips: a MAC written behind content checks as true on a fresh instance with the same secret. Flipping any single MAC byte or content byte makes it false. A record one byte shorter than the MAC returns false and does not disturb a following successful verification. The ByteBuffer verify leaves the position at the limit. Output buffers one byte too small are rejected without advancing the sequence number, and the NULL instance returns true and 0.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 final class SslMac {
@@ -34,6 +35,10 @@
     // sequence number, part of every MAC computation
     private long		sequenceNumber;
 
+    // scratch space for a MAC that is computed but not handed to the caller
+    // as a fresh array, sized to the digest length of this instance
+    private byte[]		scratch;
+
     // standard padding bytes for inner and outer hash computations
     private static final byte	IPAD_BYTE = 0x36;
     private static final byte	OPAD_BYTE = 0x5C;
@@ -108,6 +113,7 @@
 	
 	this.secret = secret;
 	this.sequenceNumber = 0;
+	this.scratch = new byte[ macLength ];
     }
 
     // return the digest length of the currently active digest algorithm
@@ -123,28 +129,106 @@
 	return computeMac(type, bb, null, 0, bb.remaining());
     }
 
+    // compute the MAC over len bytes of data starting at off and store it
+    // in out starting at outOff, e.g. directly behind the record content;
+    // returns the number of MAC bytes written
+    final int compute(byte type, byte[] data, int off, int len,
+	    byte[] out, int outOff) {
+	if (macLength == 0) {
+	    return 0;
+	}
+	if (outOff < 0 || outOff > out.length - macLength) {
+	    throw new IllegalArgumentException("no room for " + macLength
+		    + " MAC bytes at offset " + outOff);
+	}
+	computeMacInto(type, null, data, off, len, out, outOff);
+	return macLength;
+    }
+
+    // compute the MAC over the remaining bytes of bb and put it into out;
+    // returns the number of MAC bytes written
+    final int compute(byte type, ByteBuffer bb, ByteBuffer out) {
+	if (macLength == 0) {
+	    return 0;
+	}
+	if (out.remaining() < macLength) {
+	    throw new IllegalArgumentException("no room for " + macLength
+		    + " MAC bytes, only " + out.remaining() + " remaining");
+	}
+	computeMacInto(type, bb, null, 0, bb.remaining(), scratch, 0);
+	out.put(scratch, 0, macLength);
+	return macLength;
+    }
+
+    // check a received record of len bytes starting at off whose last
+    // getMacLength() bytes carry the MAC of the content in front of them;
+    // a record too short to hold a MAC fails without using up a sequence
+    // number
+    final boolean verify(byte type, byte[] record, int off, int len) {
+	int dataLength = len - macLength;
+	if (dataLength < 0) {
+	    return false;
+	}
+	if (macLength == 0) {
+	    return true;
+	}
+	computeMacInto(type, null, record, off, dataLength, scratch, 0);
+	return matches(scratch, 0, record, off + dataLength, macLength);
+    }
+
+    // check a received record held in the remaining bytes of bb, the MAC
+    // being the last getMacLength() of them; unless the record is too short
+    // to hold a MAC, the position of bb is moved to its limit
+    final boolean verify(byte type, ByteBuffer bb) {
+	int dataLength = bb.remaining() - macLength;
+	if (dataLength < 0) {
+	    return false;
+	}
+	if (macLength == 0) {
+	    bb.position(bb.limit());
+	    return true;
+	}
+	ByteBuffer content = bb.duplicate();
+	content.limit(content.position() + dataLength);
+	computeMacInto(type, content, null, 0, dataLength, scratch, 0);
+	bb.position(bb.position() + dataLength);
+	int diff = 0;
+	for (int i = 0; i < macLength; i++) {
+	    diff |= scratch[ i ] ^ bb.get();
+	}
+	return diff == 0;
+    }
+
     // compute the MAC as described in the SSLv3 or TLS specs
     private byte[] computeMac(byte type, ByteBuffer bb, byte[] data, int off, int len) {
 	if (macLength == 0) {
 	    return EMPTY;
 	}
 
+	byte[] mac = new byte[ macLength ];
+	computeMacInto(type, bb, data, off, len, mac, 0);
+	return mac;
+    }
+
+    // compute the MAC as described in the SSLv3 or TLS specs and store it
+    // in out starting at outOff; requires a MAC algorithm other than NULL
+    private void computeMacInto(byte type, ByteBuffer bb, byte[] data,
+	    int off, int len, byte[] out, int outOff) {
 	if ((bb != null && data != null) || (bb == null && data == null)) {
 	    throw new RuntimeException(strings[ 1 ]);
 	}
 
 	if (isTls) {
-	    return computeTlsMac(type, bb, data, off, len);
+	    computeTlsMac(type, bb, data, off, len, out, outOff);
 	}
 	else {
-	    return computeSslMac(type, bb, data, off, len);
-	}
-
+	    computeSslMac(type, bb, data, off, len, out, outOff);
+	}
     }
 
     // compute the MAC using the SSL v3 algorithm
-    private final byte[] computeSslMac(byte type, ByteBuffer bb,
-	    byte[] data, int off, int len) {
+    private final void computeSslMac(byte type, ByteBuffer bb,
+	    byte[] data, int off, int len, byte[] out, int outOff) {
 	// update digest with secret, pad1, seq #, type, length, data
 	// complete first hash and save result
 	
@@ -175,12 +259,12 @@
 	digest.update(this.outerPad);
 	digest.update(digestBytes);
 	
-	return digest.digest();
+	finish(out, outOff);
     }
 
     // compute the MAC using the TLS algorithm
-    private final byte[] computeTlsMac(byte type, ByteBuffer bb,
-	    byte[] data, int off, int len) {
+    private final void computeTlsMac(byte type, ByteBuffer bb,
+	    byte[] data, int off, int len, byte[] out, int outOff) {
 	// update digest with inner pad, seq #, type, version, length, data
 	// complete first hash and save result
 	
@@ -216,7 +300,27 @@
 	digest.update(outerPad);
 	digest.update(digestBytes);
 
-	return digest.digest();
+	finish(out, outOff);
+    }
+
+    // complete the outer hash and store the MAC in out starting at outOff
+    private void finish(byte[] out, int outOff) {
+	try {
+	    digest.digest(out, outOff, macLength);
+	}
+	catch (DigestException e) {
+	    throw new RuntimeException(e);
+	}
+    }
+
+    // compare len bytes of a at aOff with len bytes of b at bOff, looking
+    // at every byte regardless of where the first difference lies
+    private static boolean matches(byte[] a, int aOff, byte[] b, int bOff, int len) {
+	int diff = 0;
+	for (int i = 0; i < len; i++) {
+	    diff |= a[ aOff + i ] ^ b[ bOff + i ];
+	}
+	return diff == 0;
     }
 
     // generate padding of len bytes by repeating the pad value pad
